The generator that writes the mt40_dp string resources does far more work than its small output needs. Every entry goes to the file in its own unbuffered write, so a run makes 290 separate writes, and every percentage is formatted twice because the h values equal the sh values and the w values equal the sw values. Please make a run do its output and number formatting economically. The generated file must keep the same entries, names, values and order, still on one line, so that regenerating it causes no change in the resources that depend on it.

The main method opens a plain FileOutputStream and hands it one small byte array at a time. The header goes out first, then each pass through a loop that is not skipped writes one string element, and the closing resources tag follows. Nothing sits between the program and the file, so each of those calls reaches the operating system by itself. With 72 entries for each of four units, plus the header and the end tag, that makes 290 writes for a few kilobytes of text.

The second cost is the formatting. The sh loop and the h loop both compute i / (720F/100F) and pass it to the same DecimalFormat, over the same values of i with the same skip rule. The sw and w loops do likewise with 360F/100F. So 288 calls to format produce only 144 results that need computing, and the other half repeat work from the previous loop. Each entry also builds a prefix, a suffix and a joined string, then encodes that string by itself.

The hot path is therefore the body of these loops, and both costs can go together. I collect the document in a StringBuilder that starts with the header, and write it to the stream once at the end. I also let one loop serve both height units and another serve both width units, so each number is formatted once and used twice. This is a short command-line tool, so the absolute saving is modest, but the waste is plain and removing it leaves less code to read.

Wrapping the stream in a BufferedOutputStream would be the smallest step, and it would deal with the writes. It would leave the duplicate formatting and the per-entry byte arrays in place, though. Once the loops are paired, the h entries have to be held somewhere until all the sh entries are down, so in-memory text is needed anyway. Using it for the whole document is simpler than mixing a buffered stream with side buffers.

Order is the point that needs care. Today the file holds all sh entries, then all h, then all sw, then all w. Appending both units to the same builder inside the shared loop would interleave them, and although resource lookup by name would probably not mind, the regenerated file would differ throughout. So the h entries go into their own builder, which is appended after the first loop ends, and the w entries are treated the same way after the second.

Take i = 36. At present the first loop formats 36 / 7.2 as 5.00 and writes mt40_dp_36_sh with 5.00%sh, and the second loop formats the same quotient again for mt40_dp_36_h with 5.00%h. With the paired loop the number is formatted once, and the same two elements come out, the second still behind every sh entry. For the width units 36 / 3.6 gives 10.00, which now serves both 10.00%sw and 10.00%w. For i = 1 the shared texts are 0.14 for the heights and 0.28 for the widths, as they are now.

The encoding deserves a thought, because the text is now converted in one go instead of piece by piece. I keep the plain getBytes() call, so the platform's default charset is used as before, and for UTF-8 or any ordinary single-byte charset the concatenated bytes are identical. Only a default charset that puts a byte-order mark in front of each conversion would come out differently, with one mark instead of one per entry, and such a file would already contradict the utf-8 declaration in its header. The decimal separator still comes from the same DecimalFormat, so any locale effect is the same as today.

Two comments need adjusting. The one on the skip rule says each block writes 72 entries, which stops being true when one loop produces two units, so it should count per unit; the total of 288 stands. The one on the widths speaks of width blocks and should speak of width units. The public XML_FORMAT constants are used exactly as before, and the flush and close at the end remain where they are.

A test should run the generator under a fixed locale and charset and compare the file byte for byte with the output of the present code, which covers content and order at once. If smaller checks are preferred, it should pin 72 entries per unit, the unit order sh, h, sw, w, the absence of mt40_dp_17_h, and the last entry mt40_dp_128_w with 35.56%w directly before the closing resources tag.

@@ -26,57 +26,46 @@
         file.createNewFile();
         OutputStream outputStream = new FileOutputStream(file);
         String titles = "<?xml version=\"1.0\" encoding=\"utf-8\"?> <resources>";
-        outputStream.write(titles.getBytes());
+        // The document is collected in memory and written in one call. The h and w entries share
+        // their numbers with sh and sw, so they are built alongside and appended after them.
+        StringBuilder content = new StringBuilder(titles);
+        StringBuilder hEntries = new StringBuilder();
+        StringBuilder wEntries = new StringBuilder();
 
         for(int i = 1; i<= 128; i++){
-            // Keeps every n from 1 to 16 and only even n from 18 to 128, so each block writes 16 +
+            // Keeps every n from 1 to 16 and only even n from 18 to 128, so each unit gets 16 +
             // 56 = 72 entries, 288 in all.
             if(i>16 && i%2 !=0){
                 continue;
             }
-            String prefix = XML_FORMAT_1 + i + "_sh" + XML_FORMAT_2;
-            String suffix = "%sh" + XML_FORMAT_3;
             // n is divided by 7.2 and formatted to two decimals, e.g. n 36 gives the entry
             // mt40_dp_36_sh with value 5.00%sh, and n 1 gives 0.14.
             String name = decimalFormat.format(i / (720F/100F));
-            outputStream.write((prefix + name + suffix ).getBytes());
+            content.append(XML_FORMAT_1).append(i).append("_sh").append(XML_FORMAT_2)
+                    .append(name).append("%sh").append(XML_FORMAT_3);
+            hEntries.append(XML_FORMAT_1).append(i).append("_h").append(XML_FORMAT_2)
+                    .append(name).append("%h").append(XML_FORMAT_3);
         }
+        content.append(hEntries);
 
         for(int i = 1; i<= 128; i++){
             if(i>16 && i%2 !=0){
                 continue;
             }
-            String prefix = XML_FORMAT_1 + i + "_h" + XML_FORMAT_2;
-            String suffix = "%h" + XML_FORMAT_3;
-            String name = decimalFormat.format(i / (720F/100F));
-            outputStream.write((prefix + name + suffix ).getBytes());
-        }
-
-        for(int i = 1; i<= 128; i++){
-            if(i>16 && i%2 !=0){
-                continue;
-            }
-            String prefix = XML_FORMAT_1 + i + "_sw" + XML_FORMAT_2;
-            String suffix = "%sw" + XML_FORMAT_3;
-            // The width blocks divide by 3.6 instead, so n 36 gives 10.00%sw, twice the height
+            // The width units divide by 3.6 instead, so n 36 gives 10.00%sw, twice the height
             // value.
             String name = decimalFormat.format(i / (360F/100F));
-            outputStream.write((prefix + name + suffix ).getBytes());
+            content.append(XML_FORMAT_1).append(i).append("_sw").append(XML_FORMAT_2)
+                    .append(name).append("%sw").append(XML_FORMAT_3);
+            wEntries.append(XML_FORMAT_1).append(i).append("_w").append(XML_FORMAT_2)
+                    .append(name).append("%w").append(XML_FORMAT_3);
         }
-
-        for(int i = 1; i<= 128; i++){
-            if(i>16 && i%2 !=0){
-                continue;
-            }
-            String prefix = XML_FORMAT_1 + i + "_w" + XML_FORMAT_2;
-            String suffix = "%w" + XML_FORMAT_3;
-            String name = decimalFormat.format(i / (360F/100F));
-            outputStream.write((prefix + name + suffix).getBytes());
-        }
+        content.append(wEntries);
 
         String end = "</resources>";
 
-        outputStream.write(end.getBytes());
+        content.append(end);
+        outputStream.write(content.toString().getBytes());
         outputStream.flush();
         outputStream.close();
 
